A graph can be wired into a loop today. Nothing stops connecting a node to itself, or to a node that already feeds it: the connection is stored, the in-port field is set, and the graph saves and reads back with the loop in it. Such a graph has no valid evaluation order.

Connecting should refuse anything that would close a cycle, so a file with a loop fails to read with a clear message. Editors need a way to ask beforehand whether a connection is allowed. Code that evaluates the graph needs its nodes, or one node's inputs, in dependency order.

Today `connect` checks only two things before wiring. Both nodes must belong to this graph, and the target must declare the named in-port. After that it calls `target.setInPortValue(targetPort, source.getOutPortValue(sourcePort))`, drops any earlier connection into that port, records a new `GraphicsNodeConnection` and marks the target dirty. It never asks whether the target already reaches the source. So `connect(n, "", n, "input")`, or any connection that closes a longer loop, goes through. The node's in-port field then ends up pointing, directly or indirectly, at something that needs that node's own result.

Reading a file does not help either. `init` first adds every `GraphicsNode` child and then calls `connect` for every `GraphicsNodeConnection` child. Whatever `connect` accepts, a file may contain. `toXML` writes the connections back out, so `copy()` faithfully reproduces the loop. The class offers `getDownstreamNodes` and nothing else about the shape of the graph. A caller that wants to evaluate nodes in a sensible order, or only the nodes one named result depends on, has to work it out itself from `getConnections()`.

Take the graph from the class comment: `sine` feeds `clamp.input`, and `clamp` feeds `mult.input3`, as one test wires it. Today `connect(mult, "", clamp, "input")` passes both checks. `clamp` is in the graph and has an `input` port. The `sine` connection into `clamp.input` is replaced, and the graph now holds `clamp -> mult` and `mult -> clamp`. Under the new lines the same call throws `IllegalArgumentException` with "Connecting mult to clamp.input would make a cycle". Nothing is changed: the port field, the connection list and the dirty flags are as they were.

The rule belongs in `connect` itself, not in the editor or in `init`. `connect` is the single path by which `init` builds a graph, and it is the public call editors and `SetNodeProperty`-style code would use. A check there covers reading, copying and interactive wiring at once. It also means a file with a loop now fails to read, with the message naming the offending pair. That is the wanted behaviour, because such a graph could not be evaluated anyway. The XML format does not change: acyclic files read and write exactly as before.

For the check I need reachability along connections. The connection list is already what `getDownstreamNodes` walks, matching `c.source` to a node id and collecting `c.target`. I write a breadth-first walk over ids with an `ArrayDeque` and a `HashSet` of visited ids. It returns true as soon as a connection from a reached id has the wanted node as target. Working on ids, not on `nodes.get(...)`, keeps it correct even if a connection names an id that is no longer in `nodes`. The visited set makes it terminate even on a list that already loops. I expose it as `feeds(from, to)`, because it is useful on its own for deciding what a node depends on.

`canConnect(source, target)` is then `source != target && !feeds(target, source)`. The identity test covers self-connections. `feeds(x, x)` would only be true if a loop through `x` already existed, so it cannot stand in for that test. `connect` throws when `canConnect` is false. Editors can call `canConnect` first, to grey out a drop target instead of catching the exception.

I place the new check after the in-port check, and before `setInPortValue` and `removeConnectionsTo`. That ordering matters in two ways. First, a call naming a missing port still fails with "has no in-port …", which the existing test expects as an `IllegalArgumentException`. The new check throws the same type anyway. Second, a rejected call has to leave the graph untouched, so nothing may be mutated before it.

Replacement needs some care, because `connect` replaces the existing connection into the port. The check runs against the connection list before the old connection into `target.targetPort` is removed. Could that stale connection make the check reject something that would be fine afterwards? The old connection ends at the target. A path from the target back to the source could only use it by returning to the target, which would mean a loop already exists. So checking before removal gives the same answer as checking after. In the example, the `sine -> clamp` connection plays no part in the verdict.

A cycle can still appear without `connect`. `getConnections()` hands out the live list, and `setInPortValue` is reachable on nodes directly. I do not change either, since callers may rely on them. This is why the ordering method must not assume acyclicity.

`getUpstreamNodes` mirrors `getDownstreamNodes`. It collects, without duplicates and in connection order, the existing nodes whose id is the source of a connection into the given node. The ordering method is built on it, and editors will probably want it for highlighting inputs.

`getNodesInEvaluationOrder` repeatedly picks the first not-yet-placed node, in the `LinkedHashMap` order of addition, whose upstream nodes are all placed. This is quadratic, but node graphs here are small. In return, nodes with no dependency between them keep the order in which they were added, which is easy to predict and to test. Kahn's algorithm with a plain queue would be faster, but it interleaves independent nodes in queue order rather than addition order.

If a pass finds no ready node, the remaining ones are in a cycle or after one. The method then throws `IllegalStateException` listing their ids. The type differs from `connect`'s, because here the state is already bad rather than an argument being refused.

With nodes added as `sine`, `clamp`, `mult` and wired as above, the order is `sine, clamp, mult`. If `mult` had been added first, it would still come last, since its input `clamp` is not yet placed when it is first considered. A self-connection `n -> n` placed directly into the connection list makes `n` never ready, so the method throws instead of returning a partial list.

`getEvaluationOrderFor(node)` filters that full order down to the node and every node that `feeds` it. A resource that wants one named result can then evaluate just what it needs, in order. `DefaultGraphResultResource` looks up a node by name and would be a likely user. For `mult` in the example it gives `sine, clamp, mult`; for `sine` it gives just `sine`. The class comment and the `connect` comment both gain a sentence saying that loops are refused, so neither describes a graph that can loop.

A test should pin down several things. A self-connection is refused. A connection closing a two- or three-node loop is refused, and afterwards the connection count and the target's earlier connection are unchanged. A replacement into a port that is already connected still succeeds when it does not loop. Reading XML with a looping connection pair throws. The evaluation order puts inputs first and keeps addition order among independent nodes. After a loop is pushed into `getConnections()` by hand, the ordering throws `IllegalStateException`. `canConnect` should agree with `connect` in each of these cases.

@@ -10,8 +10,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +26,8 @@
  * &lt;GraphicsNodeGraph&gt;&lt;Sine1DNode id="sine"/&gt;&lt;Clamp1DNode id="clamp"/&gt;
  * &lt;GraphicsNodeConnection source="sine" target="clamp" target_port="input"/&gt;&lt;/GraphicsNodeGraph&gt;.
  * Nodes are kept by id; a connection sets the target's in-port field to the source node.
+ * Connections never form a cycle: connect refuses one, so a file whose connections loop back
+ * fails to read.
  */
 @SuppressWarnings("serial")
 public class GraphicsNodeGraph extends DefaultXMLWritableReadableObject {
@@ -125,6 +129,8 @@
 	/**
 	 * Sets the target's in-port to what the source's out-port hands on, replacing any earlier
 	 * connection to that port, and marks the target and what follows it dirty.
+	 * Throws IllegalArgumentException if the source is the target or already depends on it, since
+	 * the connection would close a cycle; the graph is then left as it was.
 	 */
 	public GraphicsNodeConnection connect(GraphicsNode source, String sourcePort, GraphicsNode target, String targetPort)
 			throws Exception {
@@ -133,6 +139,10 @@
 		}
 		if (target.nodeSpec == null || target.nodeSpec.getInPortSpec(targetPort) == null) {
 			throw new IllegalArgumentException(target.id + " has no in-port " + targetPort);
+		}
+		if (!canConnect(source, target)) {
+			throw new IllegalArgumentException("Connecting " + source.id + " to " + target.id + "." + targetPort
+					+ " would make a cycle");
 		}
 		target.setInPortValue(targetPort, source.getOutPortValue(sourcePort));
 		removeConnectionsTo(target, targetPort);
@@ -173,6 +183,38 @@
 		}
 	}
 
+	/**
+	 * Whether connecting the source to the target keeps the graph free of cycles: false when the
+	 * target is the source or already feeds it, directly or through other nodes.
+	 */
+	public boolean canConnect(GraphicsNode source, GraphicsNode target) {
+		return source != target && !feeds(target, source);
+	}
+
+	/**
+	 * Whether a chain of one or more connections leads from the first node to the second.
+	 */
+	public boolean feeds(GraphicsNode from, GraphicsNode to) {
+		HashSet<String> seen = new HashSet<String>();
+		Deque<String> pending = new ArrayDeque<String>();
+		pending.add(from.id);
+		while (!pending.isEmpty()) {
+			String id = pending.poll();
+			if (!seen.add(id)) {
+				continue;
+			}
+			for (GraphicsNodeConnection c : connections) {
+				if (c.source.equals(id)) {
+					if (c.target.equals(to.id)) {
+						return true;
+					}
+					pending.add(c.target);
+				}
+			}
+		}
+		return false;
+	}
+
 	public ArrayList<GraphicsNode> getDownstreamNodes(GraphicsNode node) {
 		ArrayList<GraphicsNode> downstream = new ArrayList<GraphicsNode>();
 		for (GraphicsNodeConnection c : connections) {
@@ -185,6 +227,20 @@
 	}
 
 	/**
+	 * The nodes connected directly into the node's in-ports, each once.
+	 */
+	public ArrayList<GraphicsNode> getUpstreamNodes(GraphicsNode node) {
+		ArrayList<GraphicsNode> upstream = new ArrayList<GraphicsNode>();
+		for (GraphicsNodeConnection c : connections) {
+			GraphicsNode source = nodes.get(c.source);
+			if (c.target.equals(node.id) && source != null && !upstream.contains(source)) {
+				upstream.add(source);
+			}
+		}
+		return upstream;
+	}
+
+	/**
 	 * Tells every node that a global node changed.
 	 */
 	public void globalNodeDirty(GraphicsNode node) {
@@ -211,6 +267,57 @@
 
 	public Collection<GraphicsNode> getNodes() {
 		return nodes.values();
+	}
+
+	/**
+	 * All nodes, each after every node connected into it. Nodes with no order between them keep
+	 * the order in which they were added. Throws IllegalStateException if the connections form a
+	 * cycle, which connect refuses but a changed connection list can still hold.
+	 */
+	public ArrayList<GraphicsNode> getNodesInEvaluationOrder() {
+		ArrayList<GraphicsNode> ordered = new ArrayList<GraphicsNode>();
+		HashSet<String> placed = new HashSet<String>();
+		ArrayList<GraphicsNode> remaining = new ArrayList<GraphicsNode>(nodes.values());
+		while (!remaining.isEmpty()) {
+			GraphicsNode next = null;
+			for (GraphicsNode node : remaining) {
+				boolean ready = true;
+				for (GraphicsNode input : getUpstreamNodes(node)) {
+					if (!placed.contains(input.id)) {
+						ready = false;
+						break;
+					}
+				}
+				if (ready) {
+					next = node;
+					break;
+				}
+			}
+			if (next == null) {
+				ArrayList<String> ids = new ArrayList<String>();
+				for (GraphicsNode node : remaining) {
+					ids.add(node.id);
+				}
+				throw new IllegalStateException("Nodes " + ids + " are in or after a cycle");
+			}
+			remaining.remove(next);
+			placed.add(next.id);
+			ordered.add(next);
+		}
+		return ordered;
+	}
+
+	/**
+	 * The node and every node it depends on, directly or through others, in evaluation order.
+	 */
+	public ArrayList<GraphicsNode> getEvaluationOrderFor(GraphicsNode node) {
+		ArrayList<GraphicsNode> ordered = new ArrayList<GraphicsNode>();
+		for (GraphicsNode candidate : getNodesInEvaluationOrder()) {
+			if (candidate == node || feeds(candidate, node)) {
+				ordered.add(candidate);
+			}
+		}
+		return ordered;
 	}
 
 	public ArrayList<GraphicsNodeConnection> getConnections() {
